In checkout mode, picking an address only writes the choice into the shared `ConstantsKey` values. The screen hosting the list is never told that a pick happened. It also has no simple way to ask which listed address is currently chosen, so it can't react right away, for example by refreshing a summary or enabling the next step.

The adapter should let its host be notified whenever the user picks an address. It should also let the host ask for the chosen address, or its position, at any time. Existing callers must keep working unchanged.

Today the adapter binds each row with name, joined address line and phone. In checkout mode each row also gets its own RadioGroup. When the user taps a row's radio button, the OnCheckedChangeListener in onBindViewHolder does three things: it clears the previously checked group through lastCheckedRB, remembers the new button, and stores the row's id and name in ConstantsKey.addressId and ConstantsKey.addressusername. That is the whole effect of a pick. Nothing outside the adapter learns that it happened.

Both places that build this adapter pass "checkout": the checkout activity and the address fragment. A screen that wants to respond to a choice, say by enabling a proceed action or showing the picked name somewhere else, would have to poll the static fields. It would then have to match the stored id against its own copy of the list. The adapter already knows the matching rule, because bind uses String.valueOf(getId()).equals(ConstantsKey.addressId) to decide which row to check. Duplicating that rule in every host is awkward and error-prone.

So I want two things, and both serve the same purpose of exposing the choice to the host.

The first is a callback. I'll add a small nested listener interface with one method that receives the picked DataBean and the position it was bound at. There will be a nullable field to hold it and a setter, so existing constructors and callers stay as they are. The second is a pair of query methods: one returns the position of the chosen row, and one returns the chosen DataBean or null.

For the callback, the call belongs inside onCheckedChanged, after ConstantsKey.addressId and addressusername have been updated. That way a host that reads the statics inside its callback sees the new values.

The early return for checkedId == View.NO_ID already filters out the clearCheck on the old group. RadioGroup reports a cleared group with -1, which is NO_ID, so the host hears about the new pick once and never about the clearing.

Restored choices during bind also won't fire the callback. The code sets the group's listener to null before calling check() and only attaches the new listener afterwards. That is exactly the behaviour I want: the callback means "the user picked", not "a row was redrawn".

For the position passed to the callback, I'll use the same captured position the listener already uses for data.get(position). The existing comment documents that choice. Switching to a live adapter position would be a separate behavioural change, and it is not part of this task. The listener's javadoc will say the position is the one the row was bound at.

For the query, I considered the unused lastSelectedPosition field and tracking it during bind and pick. The trouble is that bind only runs for rows on screen. If the stored addressId belongs to a row that hasn't been bound yet, a tracked field would say NO_POSITION while the choice really exists.

Scanning data with the same equality test that bind uses avoids that. It always agrees with what a bound row would display. The lists here are short saved-address lists, so a linear scan is cheap. I'll leave lastSelectedPosition untouched, since removing it isn't part of this work.

Edge cases:
- If ConstantsKey.addressId is null, String.valueOf(id).equals(null) is false for every row, so getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedAddress returns null.
- If the stored id belongs to an address not in this list, perhaps one deleted elsewhere, the result is also NO_POSITION and null. That's the honest answer.
- An empty list gives NO_POSITION too.
- Passing null to the setter unregisters the listener, and the invocation is guarded by a null check, so an adapter nobody listens to behaves exactly as now.

A worked example: data holds two addresses with ids "12" and "15", and ConstantsKey.addressId is "15".
- Under the present lines, the host can only read "15" and search its list itself. The adapter has no method to ask.
- Under the new lines, getSelectedPosition returns 1 and getSelectedAddress returns the second DataBean.
- If the user then taps the first row, the handler clears the old group, stores "12" and the first name, and calls the listener with the first DataBean and position 0. Afterwards getSelectedPosition returns 0.

Before the user taps anything with addressId null, the present code does nothing visible to the host. The new getSelectedAddress returns null and no callback fires.

Other things that have to change: the class's header comment should mention that a host can listen for picks and query the current choice, so it stays accurate. The @Nullable annotation on the setter parameter and on getSelectedAddress needs androidx.annotation.Nullable. That package is already in use for NonNull, so one new import line is enough and no new dependency is involved.

Nothing the callers do today changes. The constructor signature is the same, the binding output is the same, and the stored ConstantsKey values are written exactly as before. The callback simply isn't registered unless a host opts in.

A test should pin down several things:
- Binding a row whose id matches the stored addressId does not invoke the listener.
- Checking another row's radio button invokes it exactly once, with that row's DataBean and position, and after addressId has been updated.
- The clearing of the previous group produces no second call.
- getSelectedPosition finds a stored id even for a row that was never bound, and returns NO_POSITION for a null or unknown id.
- getSelectedAddress returns null in those same cases and the matching DataBean otherwise.

@@ -5,6 +5,8 @@
  * Because every row has its own RadioGroup, lastCheckedRB remembers the button currently checked.
  * Picking another row then clears the old group by hand, so only one address stays chosen across
  * the list.
+ * A host can register a listener to hear about each pick the user makes, and can ask at any time
+ * which listed address, and at which position, is the stored choice.
  */
 package com.app.revision.Shopping.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.revision.R;
@@ -40,11 +43,32 @@
      * Compared with "checkout" on each bind, so it must not be null.
      */
     private String Type;
+    /**
+     * Told about every pick the user makes in a row's radio group; null means nobody listens.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the address the user has just picked, together with the position the row was
+     * bound at. It is not called for choices restored while a row is bound, nor when the previous
+     * row's group is cleared.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressModel.DataBean address, int position);
+    }
+
     public AddressAdapter(Activity activity, ArrayList<AddressModel.DataBean>data,String Type) {
         this.activity = activity;
         this.data=data;
         this.Type=Type;
 
+    }
+
+    /**
+     * Registers the listener told about each pick; pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @NonNull
@@ -94,9 +118,33 @@
                     // name as the chosen address.
                     ConstantsKey.addressId=data.get(position).getId();
                     ConstantsKey.addressusername=String.valueOf(data.get(position).getName());
+                    // Tell the host only after the stored choice is updated, so it can read it back.
+                    if(onAddressSelectedListener!=null)
+                        onAddressSelectedListener.onAddressSelected(data.get(position), position);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the row whose id equals the stored addressId, or NO_POSITION if none does. It
+     * scans the whole list, so it also finds a choice whose row has not been bound yet.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if(String.valueOf(data.get(i).getId()).equals(ConstantsKey.addressId))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The address at getSelectedPosition(), or null when no listed address is the stored choice.
+     */
+    @Nullable
+    public AddressModel.DataBean getSelectedAddress() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : data.get(selected);
     }
 
     @Override
